The status handling in BSystemIndexSource is hard to follow. Its setStatus method decides whether the index service's status applies, looks the service up, folds in its disabled and fault states in two near-identical steps, and compares and stores the result, all in one body. None of these rules is documented, and the one comment in updateStatus says nothing useful. Please make the status code simpler and state its rules, so it can be changed safely. Behaviour must stay the same, both for sources under a running service and for sources outside one.

The setStatus method does four jobs in a row. It works out whether the source sits in a component space where the service matters, it finds the BSystemIndexService, it turns two of that service's states into status bits, and it decides whether the result is worth storing. Each job is small, but the rules only emerge after reading the whole body and holding two integers, oldStatus and newStatus, in mind across it.

The part that reads worst is the middle. There are two blocks of the same shape, one for isDisabled and one for isFault, each with its own comment, and each modifies newStatus in place. The variable therefore means "what the caller asked for" at the top and "what will be stored" at the bottom. The local is also called manager although its type is a service, which sends a reader looking for some other object.

The first condition has a similar problem. It tests for a null space and then for a type that is not exactly BComponentSpace.TYPE, and when either holds it passes the value straight to super.setStatus. Nothing says what the test stands for. The question it answers is whether this source takes on the service's status at all, so I want that question to have a name, with the reason for the exact type comparison written beside it.

My approach is to pull out two private helpers. One, inheritsServiceStatus, answers the yes-or-no question about the space. The other, getInheritedStatusBits, starts from zero and returns only the bits the service contributes. setStatus then becomes a guard, one expression that combines the given bits with the inherited ones, and one comparison before storing. newStatus is assigned once and keeps a single meaning.

Take a source mounted in a plain component space whose current status has no bits set, and call setStatus with a status that also has none, while the service is disabled but not in fault. Under the present lines newStatus starts at 0, gains BStatus.DISABLED, differs from oldStatus, and is stored. Under the new lines the helper returns BStatus.DISABLED, the combination with 0 is the same value, it differs from the current 0, and it is stored just the same.

Now take a source that already carries both disabled and fault, and pass a status with only the fault bit while the service is still just disabled. Today newStatus becomes fault plus disabled, equals oldStatus, and super.setStatus is not called. With the helper, the given fault bit combined with the inherited disabled bit gives the same pair, the comparison finds no difference, and again nothing is stored. That skipped write matters, because a property set on a mounted component probably triggers change handling, so I keep the comparison.

The path outside a live space must not pick up that comparison. There the present code stores whatever it is given, even an equal value, and never asks for the service. It would be tempting to merge the two super.setStatus calls into one by treating the inherited bits as zero in that case, but then an equal status would no longer be set, and that is a difference in behaviour, however small. I leave the early return as it is.

I also considered masking the service's own status bits with disabled and fault in one line instead of asking isDisabled and isFault. It would be shorter, but it assumes those two methods read nothing but the status property. That is probably so, yet it would have to be checked, and the gain is two lines. Keeping the two questions preserves today's answers whatever stands behind them.

The type test stays an equals on the space's type rather than becoming an is check. An is check would also accept specialised component spaces, and for those the code would start looking up the service where today it does not. The comment on the helper says that only a plain BComponentSpace qualifies, so nobody loosens it by accident while thinking it a tidy-up.

One small ordering detail changes. Today the current bits are read before the service is looked up, whereas the new comparison reads them afterwards. Both reads happen in the same call with nothing in between that writes to this source, so the outcome is the same in ordinary use. If the lookup fails in a live space, the failure still leaves setStatus before anything is stored, just as now, because the helper does not catch it.

In updateStatus the sequence stays as it is: the superclass first, then setStatus with the current status, then the loop over the BSystemIndexer children. The second step looks redundant to a newcomer, since it sets a status to itself, and the existing "update status" remark does not help. Its point is to pass through the merge with the service's bits, so the comment should say so. I also document that the source goes first and its indexers follow, because the indexers probably look at their parent's status when they work out their own.

The helpers are private, so nothing outside the class gains a new thing to depend on, and updateStatus and setStatus keep their signatures and stay final. The service calls updateStatus on each source it holds, and BNiagaraNetworkSystemIndexSource extends this class; neither needs to change. I add a short paragraph on status to the class comment, since someone writing another source should know they cannot override this behaviour and that the service's state reaches their component.

A test should pin four cases. In a live space, a disabled service adds the disabled bit and a faulted one adds the fault bit, while bits the caller passed survive. When the combined bits equal the current ones, no property change happens. A source with no space stores exactly the status it is given, without a service being registered. Finally, updateStatus on a source under a disabled service leaves the source disabled before its indexers are updated. All four should hold before and after this work, which makes them a fair guard for it.

@@ -20,6 +20,9 @@
  * that provides source components to be indexed.
  * <p>
  * Implementations control how the source components should be tracked and indexed.
+ * <p>
+ * The status handling is fixed here and cannot be overridden: a source in a live
+ * component space is disabled or in fault whenever the service is.
  *
  */
 @NiagaraType
@@ -40,42 +43,71 @@
   //endregion
 
   //region Status
+  /**
+   * Updates the status of this source first, and then the status of each
+   * {@link BSystemIndexer} directly under it.
+   */
   @Override
   public final void updateStatus()
   {
     super.updateStatus();
-    setStatus( getStatus() ); // update status
+    setStatus( getStatus() ); // merge in the status bits of the service
     SlotCursor<Property> cursor = getProperties();
     while (cursor.next(BSystemIndexer.class)) {
       ((BSystemIndexer)cursor.get()).updateStatus();
     }
   }
 
+  /**
+   * Sets the status of this source.
+   * <p>
+   * If this source inherits the status of the {@link BSystemIndexService}, the
+   * disabled and fault bits of the service are added to the given status, and the
+   * result is only stored when it differs from the current status. Otherwise the
+   * given status is stored as it is.
+   */
   @Override
   public final void setStatus( BStatus v )
   {
-    BComponentSpace space = getComponentSpace();
-    if( space==null || !space.getType().equals( BComponentSpace.TYPE ) ) {
+    if( !inheritsServiceStatus() ) {
       super.setStatus( v );
       return;
     }
 
-    int oldStatus = getStatus().getBits();
-    int newStatus = v.getBits();
-
-    // if the manager is disabled set the disabled bit
-    BSystemIndexService manager = (BSystemIndexService)Sys.getService( BSystemIndexService.TYPE );
-    if ( manager.isDisabled() ) {
-      newStatus |= BStatus.DISABLED;
-    }
-
-    // if the manager is in fault set the fault bit
-    if ( manager.isFault() ) {
-      newStatus |= BStatus.FAULT;
-    }
-    if( oldStatus!=newStatus ) {
+    int newStatus = v.getBits() | getInheritedStatusBits();
+    if( getStatus().getBits()!=newStatus ) {
       super.setStatus( BStatus.make( newStatus ) );
     }
+  }
+
+  /**
+   * Returns true if the status of the service applies to this source.
+   * <p>
+   * Only a plain {@link BComponentSpace} qualifies. The type is compared exactly, so
+   * a source in a specialized component space, or in no space at all, keeps the
+   * status it is given.
+   */
+  private boolean inheritsServiceStatus()
+  {
+    BComponentSpace space = getComponentSpace();
+    return space!=null && space.getType().equals( BComponentSpace.TYPE );
+  }
+
+  /**
+   * Returns the status bits that a source takes over from the service: the disabled
+   * bit if the service is disabled and the fault bit if it is in fault.
+   */
+  private static int getInheritedStatusBits()
+  {
+    BSystemIndexService service = (BSystemIndexService)Sys.getService( BSystemIndexService.TYPE );
+    int bits = 0;
+    if( service.isDisabled() ) {
+      bits |= BStatus.DISABLED;
+    }
+    if( service.isFault() ) {
+      bits |= BStatus.FAULT;
+    }
+    return bits;
   }
   //endregion Status
 
